cloneAllLog hands back the right log files but in no useful order. Files are written to the output stream in whatever order the file system lists them, and a sub directory's files come out as one block wherever the listing meets it. Anyone reading the exported log of a session sees hours jump back and forth.

The export should run from oldest to newest across the whole session directory, including its sub directories, and be repeatable for the same set of files. The choice of files, the inclusive hour range and the skipping of unreadable files should stay as they are.

The weak point is readLogFormDir. It calls dir.listFiles() and copies each matching file to outputStream the moment the loop reaches it. The contract of File.listFiles gives no guarantee about order, so the order of the exported bytes is an accident of the file system. The check on the prefix decides whether a file is in the range, but nothing decides where it goes in the output.

Recursion makes it worse. When the loop meets a directory it calls itself straight away, so everything below that directory is written as one block before the loop goes on with the next sibling. Even if every single listing happened to be sorted, a session with matching files at two levels could still come out with its hours mixed.

Take a session directory whose listing returns 2015-03-01-10.log, 2015-03-01-08.log and 2015-03-01-09.log, with a range from hour 08 to hour 10 of that day. The bounds become 2015-03-01-08 and 2015-03-01-10, all three prefixes pass the inclusive comparison, and the present code writes hour 10, then 08, then 09. I want 08, 09, 10, whatever the listing returns.

The smallest fix that comes to mind is to sort the array from listFiles before looping. That settles a flat directory but not a nested one, because a sub directory would still be emptied in one go at the place where its own name sorts. Order across the tree can only be settled once every matching file is known, so collecting has to be finished before writing starts. I therefore split the method in two: a walk that only gathers matching files, and a copy that only writes an already ordered list.

The time key is already at hand. The text before the first dot has the same year-month-day-hour shape as the bounds, and the range check already relies on text order following time order for that shape. Sorting on the same prefix uses exactly that assumption and no new one, so I keep the prefix with the file when the walk finds it instead of cutting it out of the name a second time.

The prefix is only precise to the hour, so two files can share it, either in one directory or in two. For those I want the one last written earlier to come first, and the modification time is the only finer hint the file system offers. Going by name alone would be a trap: with 2015-03-01-09.2.log last written at 09:20 and 2015-03-01-09.10.log at 09:50, text order puts the .10 file first, because 1 sorts below 2. The present code gives whichever the listing returns first; the new order gives the .2 file and then the .10 file.

Modification times can be equal too, especially on storage with a coarse clock. The last key is then the path, through File's own compareTo. It says nothing about time, but it makes the result repeatable: the same files with the same times always export in the same order.

There is one hazard in using the modification time. A log file may probably still be written to while the clone runs, so lastModified() can return a different value from one comparison to the next. A comparison that changes its mind can make Collections.sort throw IllegalArgumentException. That would happen before done[0] is set and TAG is notified, so the caller would probably be left waiting. I read the time once, when the entry is created, and compare only the stored value.

A name without a dot needs care now. Today indexOf returns -1, substring throws, and the catch around the single file absorbs it, so the file is skipped with a printed stack trace. In the walk there is no catch per file, and an exception there would abandon the whole export. I test for a negative index and skip the file. The result is the same, minus a stack trace for something that is not really an error.

Error handling during the copy stays per file. If a file disappears between the walk and the copy, opening it throws, the exception is printed, and the next file is tried. If a read fails halfway, the bytes already written remain and the copy moves on, as it does now. A broken outputStream also behaves as before: each remaining file fails in turn. Stopping at the first write error would be a different decision, and ordering does not need it.

The copy buffer can now be borrowed once for the whole list. Today every plain file takes a buffer from ByteArrayPool, even one outside the range that is never opened. With the copy split off, one buffer serves all files and goes back in a finally block, and an empty list borrows nothing. The memory cost of the list is one small entry per matching file, never file content, so a long range remains cheap.

The flag argument is passed down through readLogFormDir today, but only to the recursive call; nothing in that method acts on it. The new helpers do not take it. The parameter of cloneAllLog itself must stay, because TraceImpl2 passes its level there, and that call keeps compiling and selecting the same files. What that caller gets differently is the order of the bytes on its stream, which is the point of the change.

The class comment explains how cloneAllLog selects files, so it should also say how they are ordered. cloneAllLog has no comment of its own, and since a caller can now depend on the order, I add one that states the range, the order and the tie rule. The existing comment beside the date format stays true, as the bounds are built as before.

A test should build a session directory with files for several hours at the top level and in a sub directory, with distinct content, and check that the output is the contents joined by hour. It should pin the inclusive bounds by adding files one hour outside each end, and add a name with no dot to show that it is skipped and the export still completes. Two files sharing an hour, with modification times set against their name order, would pin the tie rule. An empty or missing session directory should still write nothing and return.

@@ -3,7 +3,8 @@
  * registers a CrashHandler that flushes its logger for any crash except OutOfMemoryError, and it
  * unregisters that handler when the two-minute close timer evicts and closes it. The close timer
  * always runs on the main looper. cloneAllLog selects files by comparing the text before the first
- * dot of each name with the range formatted as "yyyy-MM-dd-HH". The cache is a ConcurrentHashMap,
+ * dot of each name with the range formatted as "yyyy-MM-dd-HH", and writes the selected files
+ * oldest first, whichever directory they lie in. The cache is a ConcurrentHashMap,
  * but creation and eviction still lock it so a check and its insert or removal happen together.
  */
 package com.alibaba.doraemon.impl.trace;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -134,6 +138,12 @@
         mFileLogger.syncforceFlush();
     }
 
+    /**
+     * Writes every log file of the session whose hour lies between fromTime and toTime, both
+     * included, to outputStream and returns when the copy is finished. Files are written oldest
+     * hour first across the session directory and all its sub directories; files of the same hour
+     * follow their last modification time.
+     */
     public void cloneAllLog(final String session, final Date fromTime, final Date toTime, final int flag, final OutputStream outputStream) {
         if (!TextUtils.isEmpty(session) && fromTime != null && toTime != null && !fromTime.after(toTime)) {
             synchronized (TAG) {
@@ -160,7 +170,12 @@
                         SimpleDateFormat fileNameSdf = new SimpleDateFormat("yyyy-MM-dd-HH");
                         String fromTimeStr = fileNameSdf.format(fromTime);
                         String toTimeStr = fileNameSdf.format(toTime);
-                        readLogFormDir(cloneDirFile, fromTimeStr, toTimeStr, flag, outputStream);
+                        // The whole tree is collected before anything is written, because the
+                        // order is only settled once every matching file is known.
+                        List<LogFile> logFiles = new ArrayList<LogFile>();
+                        collectLogFiles(cloneDirFile, fromTimeStr, toTimeStr, logFiles);
+                        Collections.sort(logFiles);
+                        writeLogFiles(logFiles, outputStream);
                         synchronized (TAG) {
                             done[0] = true;
                             TAG.notifyAll();
@@ -185,42 +200,71 @@
         }
     }
     
-    private static void readLogFormDir(final File dir, final String fromTime, final String toTime, final int flag, final OutputStream outputStream) {
+    /**
+     * Adds every file below dir whose time prefix lies in the range to result. The files are added
+     * in listing order, so the caller has to sort them.
+     */
+    private static void collectLogFiles(final File dir, final String fromTime, final String toTime, final List<LogFile> result) {
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            for (final File file : files) {
-                if(file.isDirectory()) {
-                    readLogFormDir(file, fromTime, toTime, flag, outputStream);
-                    
-                } else {
-                    byte[] buf = ByteArrayPool.getBuf(2 * 1024);
-                    FileInputStream fis = null;
-                    int readLen;
-                    try {
-                        String totalName = file.getName();
-                        // A name without a dot makes substring throw; the catch below absorbs it,
-                        // so that file is skipped.
-                        String timePrefix = totalName.substring(0, totalName.indexOf("."));
-                        // The prefix must carry the same "yyyy-MM-dd-HH" shape as the bounds for
-                        // the text comparison to follow time order.
-                        if (timePrefix.compareTo(fromTime) >= 0 && timePrefix.compareTo(toTime) <= 0) {
-                            fis = new FileInputStream(file);
-                            while (-1 != (readLen = fis.read(buf))) {
-                                outputStream.write(buf, 0, readLen);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        ByteArrayPool.returnBuf(buf);
-                    }
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                collectLogFiles(file, fromTime, toTime, result);
+                continue;
+            }
+            String totalName = file.getName();
+            int dotIndex = totalName.indexOf(".");
+            if (dotIndex < 0) {
+                // A name without a dot carries no time prefix, so that file is skipped.
+                continue;
+            }
+            String timePrefix = totalName.substring(0, dotIndex);
+            // The prefix must carry the same "yyyy-MM-dd-HH" shape as the bounds for the text
+            // comparison to follow time order.
+            if (timePrefix.compareTo(fromTime) >= 0 && timePrefix.compareTo(toTime) <= 0) {
+                result.add(new LogFile(file, timePrefix));
+            }
+        }
+    }
+    
+    /**
+     * Writes the files to outputStream in the order of the list, sharing one buffer.
+     */
+    private static void writeLogFiles(final List<LogFile> logFiles, final OutputStream outputStream) {
+        if (logFiles.isEmpty()) {
+            return;
+        }
+        byte[] buf = ByteArrayPool.getBuf(2 * 1024);
+        try {
+            for (LogFile logFile : logFiles) {
+                copyLogFile(logFile.mFile, buf, outputStream);
+            }
+        } finally {
+            ByteArrayPool.returnBuf(buf);
+        }
+    }
+    
+    /**
+     * Copies one file. A failure is printed and ends only this file, so the next one is still
+     * tried; that also covers a file deleted after it was collected.
+     */
+    private static void copyLogFile(final File file, final byte[] buf, final OutputStream outputStream) {
+        FileInputStream fis = null;
+        int readLen;
+        try {
+            fis = new FileInputStream(file);
+            while (-1 != (readLen = fis.read(buf))) {
+                outputStream.write(buf, 0, readLen);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
                 }
             }
         }        
@@ -278,6 +322,36 @@
     }
     
     
+    /**
+     * A log file picked for cloning. The natural order is the order of the cloned output: hour
+     * prefix, then last modification time, then path.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File mFile;
+        final String mTimePrefix;
+        final long mLastModified;
+
+        LogFile(File file, String timePrefix) {
+            mFile = file;
+            mTimePrefix = timePrefix;
+            // Read only once: the file may still be written to, and a value that changes during
+            // the sort would make the comparison inconsistent.
+            mLastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            int result = mTimePrefix.compareTo(other.mTimePrefix);
+            if (result != 0) {
+                return result;
+            }
+            if (mLastModified != other.mLastModified) {
+                return mLastModified < other.mLastModified ? -1 : 1;
+            }
+            return mFile.compareTo(other.mFile);
+        }
+    }
+    
     public static class FLExecutor implements Executor {
         String mCategory;
 
